The adapter owns the expanded/collapsed state of its groups, but code outside it can neither see nor change that state. Every group always starts expanded, a screen cannot collapse or expand a group from a button or after loading data, and nothing is told when the user taps a group open or shut. Callers should be able to choose whether groups start expanded or collapsed and to ask whether a group is expanded. They should also be able to expand or collapse one group or all of them, and to be notified of every real change, whether it comes from a tap or from code.

Today the expansion state is a private boolean array, mExpanded, with one flag per group. The only constructor fills it with true, so every group starts expanded. Apart from restoring from a Bundle, the only thing that changes a flag is the private toggleGroup, which flips the flag and calls notifyDataSetChanged. Per the class comment, a tap on a group row is what toggles it. There is no getter for the flags and no way to set them. Nobody is told when a flag changes. The Bundle save and restore only round-trip the array.

This is a real gap for anything built on top of the adapter. A screen whose lists are long and that wants to open with everything folded has no option. A "collapse all" action cannot be written. A subclass or fragment that wants to scroll to a group after it opens, or remember which group the user last opened, has no hook. The subclass only overrides the create and bind methods, so none of that is within its reach either. It would have to keep a parallel copy of the flags, and that copy would drift the moment a tap toggles a group.

The state and the flat-position walk both live here, so the control belongs here too. The first piece is a second constructor that takes the groups and an initiallyExpanded boolean and fills the array with it. The existing one-argument constructor delegates with true, so the current subclass, which calls it, keeps exactly today's behaviour. With two groups of sizes 2 and 3, the old constructor gives getItemCount 3 + 4 = 7. The new one with false gives 1 + 1 = 2, one row per group.

The second piece is a set of public methods: isGroupExpanded, expandGroup, collapseGroup, expandAllGroups and collapseAllGroups. I pick explicit expand and collapse methods rather than exposing toggleGroup. Code that wants a group open should not have to read the state first and then flip it. I also keep toggleGroup private under its current name. A subclass could already declare a method with that name, and widening the base method could clash with it. toggleGroup becomes a one-line call into a new private setGroupExpanded with the negated flag. That way the tap path and the programmatic path share one implementation.

setGroupExpanded checks the index, returns at once if the flag already has the wanted value, and otherwise sets the flag and calls notifyDataSetChanged. The early return matters. Calling expandGroup on an open group should not re-bind every row or fire a callback for a change that did not happen. The full notifyDataSetChanged stays, and so does the reason the existing comment gives for it: every row after the changed group moves. I reword that comment from "toggled group" to "changed group", since the code no longer only toggles.

The third piece is a listener interface nested in the adapter, with onGroupExpanded and onGroupCollapsed, each taking the group position. A setter stores it in a new field next to mExpanded. I use a nested interface with two methods rather than one callback taking a boolean, because call sites read better and almost always care about only one direction. Dispatch goes through a small private helper that does nothing when no listener is set. The listener is optional, and the adapter works as before without one.

Order matters in setGroupExpanded: the flag is written and notifyDataSetChanged is called before the listener runs. A listener that calls isGroupExpanded, or getItemCount, or asks the RecyclerView to scroll to the group, then sees the new state. If the callback ran first, a scroll to the group's last child would aim at rows that do not exist yet.

For expandAllGroups and collapseAllGroups I do not loop over setGroupExpanded. That would call notifyDataSetChanged once per changed group, so ten groups would mean ten full re-binds. setAllGroupsExpanded instead clones the array, fills mExpanded with the target value, and returns if the arrays are equal. Otherwise it notifies once and then calls the listener only for the indices whose previous flag differed. Take sizes 2 and 3 with group 0 collapsed and group 1 expanded, so getItemCount is 1 + 4 = 5. Then expandAllGroups makes the count 7, refreshes once and reports onGroupExpanded(0) alone. Group 1 is not reported because it did not change.

The index check throws IndexOutOfBoundsException with "group position " plus the index, in the same style as the existing "flat position " message. It bounds against mExpanded.length, because that is the array being indexed. The field comment already warns that this array is sized once and matches mGroups only while the list keeps its size. A caller that grows the group list and then asks about a new group gets a clear exception instead of an ArrayIndexOutOfBoundsException from inside the adapter. Fixing the sizing itself is a separate job I leave alone.

Restoring from a Bundle replaces the whole array and calls notifyDataSetChanged. I deliberately do not fire the listener there, and I add that to the restore comment. A restore reinstates state the user already had, not a new user action. A listener that, say, scrolls on expand would otherwise jump around during every configuration change. Callers that need the restored state can query isGroupExpanded afterwards. The saved key and the array format stay untouched, so Bundles written before this change restore the same way.

The class comment says all groups start expanded. That is no longer unconditionally true, so I reword it to say so by default, and to mention that taps also reach the expand/collapse listener. The field comment about sizing in the constructor stays accurate, since the array is still created only there.

Nothing changes for the existing subclass. It uses the one-argument constructor and overrides the four abstract methods, whose signatures are untouched. getItemCount, the flat-to-group walk and onBindViewHolder keep their logic. They read mExpanded, which the new methods write.

A test should pin down several cases. The false constructor yields one row per group. expandGroup on a collapsed group raises getItemCount by that group's child count and fires onGroupExpanded exactly once with the right position. expandGroup on an already expanded group fires nothing. collapseAllGroups over a mix fires onGroupCollapsed only for the previously expanded groups. isGroupExpanded(-1) and isGroupExpanded at the group count both throw IndexOutOfBoundsException. Restoring a saved array changes the flags without calling the listener. A test for the tap path, which now goes through setGroupExpanded, should confirm that a click on a group row reports the change with the group's own position.

@@ -20,9 +20,11 @@
 import java.util.List;
 
 /**
- * Shows the groups with the children of each expanded group under it, as one flat list. All
- * groups start expanded; tapping a group row toggles it, tapping a child row calls
- * onChildItemClick.
+ * Shows the groups with the children of each expanded group under it, as one flat list. By
+ * default all groups start expanded; a constructor argument can start them collapsed instead.
+ * Tapping a group row toggles it, tapping a child row calls onChildItemClick. Groups can also be
+ * expanded and collapsed from code, and every real change, from a tap or from code, is reported to
+ * the expand/collapse listener if one is set.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,15 +42,27 @@
     private boolean[] mExpanded;
 
     /**
+     * Told about every group that changes between expanded and collapsed; may be null.
+     */
+    private OnGroupExpandCollapseListener mOnGroupExpandCollapseListener;
+
+    /**
      * The selected child row; subclasses read it when binding.
      */
     protected ExpandableListPosition mExpandableListPosition = new ExpandableListPosition();
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, true);
+    }
+
+    /**
+     * @param initiallyExpanded whether every group starts expanded (true) or collapsed (false)
+     */
+    public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups, boolean initiallyExpanded) {
         mGroups = groups;
         mExpanded = new boolean[groups.size()];
-        // All true, so every group starts expanded.
-        Arrays.fill(mExpanded, true);
+        // Every group starts in the same state; the one-argument constructor passes true.
+        Arrays.fill(mExpanded, initiallyExpanded);
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -67,6 +81,16 @@
     public void onChildItemClick(ExpandableListPosition expandableListPosition) {
     }
 
+    /**
+     * Receives expansion changes, whether they come from a tap on a group row or from a call on
+     * the adapter. It is called after the adapter has been refreshed, so the new state can be read.
+     */
+    public interface OnGroupExpandCollapseListener {
+        void onGroupExpanded(int groupPosition);
+
+        void onGroupCollapsed(int groupPosition);
+    }
+
     public List<? extends ExpandableGroup> getGroups() {
         return mGroups;
     }
@@ -79,11 +103,93 @@
         mExpandableListPosition = expandableListPosition;
     }
 
+    public void setOnGroupExpandCollapseListener(OnGroupExpandCollapseListener listener) {
+        mOnGroupExpandCollapseListener = listener;
+    }
+
+    /**
+     * Returns whether the group at groupPos currently shows its children.
+     */
+    public boolean isGroupExpanded(int groupPos) {
+        checkGroupPosition(groupPos);
+        return mExpanded[groupPos];
+    }
+
+    /**
+     * Shows the children of the group at groupPos; does nothing if it is already expanded.
+     */
+    public void expandGroup(int groupPos) {
+        setGroupExpanded(groupPos, true);
+    }
+
+    /**
+     * Hides the children of the group at groupPos; does nothing if it is already collapsed.
+     */
+    public void collapseGroup(int groupPos) {
+        setGroupExpanded(groupPos, false);
+    }
+
+    /**
+     * Expands every group, reporting only the groups that were collapsed.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every group, reporting only the groups that were expanded.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
     private void toggleGroup(int groupPos) {
-        // A full notifyDataSetChanged is used because every row after the toggled group changes
+        checkGroupPosition(groupPos);
+        setGroupExpanded(groupPos, !mExpanded[groupPos]);
+    }
+
+    private void setGroupExpanded(int groupPos, boolean expanded) {
+        checkGroupPosition(groupPos);
+        if (mExpanded[groupPos] == expanded) {
+            return;
+        }
+        // A full notifyDataSetChanged is used because every row after the changed group changes
         // position.
-        mExpanded[groupPos] = !mExpanded[groupPos];
+        mExpanded[groupPos] = expanded;
         notifyDataSetChanged();
+        dispatchExpandCollapse(groupPos, expanded);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        boolean[] previous = mExpanded.clone();
+        Arrays.fill(mExpanded, expanded);
+        if (Arrays.equals(previous, mExpanded)) {
+            return;
+        }
+        // One refresh for the whole change, then one callback per group whose state flipped.
+        notifyDataSetChanged();
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] != expanded) {
+                dispatchExpandCollapse(i, expanded);
+            }
+        }
+    }
+
+    private void dispatchExpandCollapse(int groupPos, boolean expanded) {
+        if (mOnGroupExpandCollapseListener == null) {
+            return;
+        }
+        if (expanded) {
+            mOnGroupExpandCollapseListener.onGroupExpanded(groupPos);
+        } else {
+            mOnGroupExpandCollapseListener.onGroupCollapsed(groupPos);
+        }
+    }
+
+    private void checkGroupPosition(int groupPos) {
+        if (groupPos < 0 || groupPos >= mExpanded.length) {
+            throw new IndexOutOfBoundsException("group position " + groupPos);
+        }
     }
 
     @Override
@@ -177,7 +283,8 @@
         }
         boolean[] expanded = savedInstanceState.getBooleanArray(EXPAND_STATE_KEY);
         // A saved array of another length, e.g. after the group count changed, is ignored and the
-        // current flags are kept.
+        // current flags are kept. Restored flags are applied without calling the expand/collapse
+        // listener, since they bring back an earlier state rather than a new change.
         if (expanded != null && expanded.length == mExpanded.length) {
             mExpanded = expanded;
             notifyDataSetChanged();
